An upload started through this class cannot be stopped. The uploader keeps only the handle of its most recent put, overwrites it on every new upload, and never exposes it. A screen that starts several uploads, or that the user leaves halfway through a large one, has no way to cancel them or to ask whether one is still running.

Callers should get back an identifier for each upload they start. With it they can cancel that upload or check whether it is still in progress, and they can also cancel everything the uploader has in flight. A cancelled upload must still end in the listener's failure callback, and existing callers that ignore the result must keep working.

Today uploadFile builds an OSSClient, attaches the progress callback, and starts asyncPutObject. It stores the returned OSSAsyncTask in a private field called client, and its comment already admits the weakness: each call overwrites the field, so only the last upload's handle is kept. Nothing in the class ever reads that field. Both upload and uploadAndStore are declared void, so a caller gets nothing back. The SDK's task handle can cancel a put and report whether it has completed, but none of that reaches the caller. Once an upload starts, it runs to the end or fails on its own, and the listener keeps firing even if the screen that owns it is gone.

Consider two back-to-back calls on one instance: upload(uriA, "avatar/", infoA, l1) and then upload(uriB, "avatar/", infoB, l2). The first put's task goes into client, then the second put's task replaces it. Even a subclass with access to the field could only reach the second put. The first is orphaned.

I want each started put to be tracked for as long as it is unfinished, under a key that the caller also knows. The natural key is already built in the code: the object key, config.keyPrefix + "/" + folder + fileName. The file name includes "-" plus WebViewHelper.uniqueId(), so two uploads from the same instance should get distinct keys. The key also names the object in the bucket, so it means something to a caller. For folder "avatar/" and the default prefix, the key looks like "appbucket/avatar/" followed by the generated name. upload and uploadAndStore will return this string instead of void. Any call that ignores the result still compiles and behaves as before, and callers that want control keep the string.

I considered two other shapes. One was returning the OSSAsyncTask itself, but that would tie callers to the SDK type and let them bypass the bookkeeping. The other was keeping a single field and adding a cancel() for "the current" upload, but that repeats the overwrite problem the field comment describes. A map from object key to task, owned by the instance, fixes both. The single client field goes away and is replaced by a ConcurrentHashMap. That map type is needed because the SDK delivers its completion callbacks on its own worker threads, while cancel and the queries come from the caller's thread.

The public surface grows by four methods. cancel(objectKey) removes the entry, calls cancel on the task, and reports whether anything was found. cancelAll walks the key set, which ConcurrentHashMap iterates safely during concurrent removal, and cancels each entry. isUploading(objectKey) tells whether a put is still recorded. getActiveUploadCount gives the size of the map. cancel and isUploading check for a null key first. That check is required here, not decoration, because ConcurrentHashMap throws on null keys, and a caller passing back an unset variable should get false rather than a crash.

Entries must leave the map when a put ends. In uploadFile the object key comes from put_request.getObjectKey(), so the callbacks and the map agree on it without recomputing the string. Both onSuccess and onFailure set the finished flag and remove the entry before doing anything else. The success URL is still rebuilt exactly as now, from config.domain, keyPrefix, subPath and UrlUtil.encodeName(fileName). The failure branches still pass the same localized messages to the listener, and the "neither exception" case still makes no call, so that comment stays true.

There is one ordering hazard. asyncPutObject starts work on another thread before it returns the task, and a very fast failure could run onFailure before the task has been put into the map. In that order the callback's remove finds nothing, the later put inserts an entry, and nothing ever clears it. isUploading would then report a dead upload as running forever. Checking task.isCompleted() after inserting looks tempting, but the SDK probably marks its future done only after the callback returns, which leaves a small window. A per-upload AtomicBoolean closes that window. Each callback sets it before removing the entry, and after inserting, uploadFile removes the entry again if the flag is already set. I check the three possible interleavings. First: callback sets the flag and removes, then insert, then check sees true and removes. Second: insert, then callback sets and removes, then check sees true and removes a missing key harmlessly. Third: insert, check sees false, later callback sets and removes. All three end with the entry gone.

Cancellation uses the SDK's own path. After the task's cancel is called, the SDK is expected to deliver a ClientException through onFailure, with isCanceledException reporting true. That branch already forwards clientException.getLocalizedMessage() to the listener, and the message stays the same, so listeners see a cancelled upload the way they see any other local failure. The only difference is logging. A cancel is deliberate, so it gets a short log line with the object key instead of a printed stack trace. isCanceledException returns a Boolean, so the test goes through Boolean.TRUE.equals to stay safe if it is ever null. cancel also removes the entry itself instead of waiting for the callback. That way isUploading turns false right after the call returns, and the later remove in onFailure is a harmless no-op.

The upload wrapper keeps forwarding every callback unchanged. uploadAndStore keeps its debug-only store path exactly as it is, because that path is outside this task. Both only gain "return" in front of their uploadFile call. The file header says uploadFile "keeps the task handle", and the field comment describes the overwrite. Both become false, so I rewrite them: the header now says the handle is recorded under its object key until the put finishes, and the new map field explains when entries come and go. The javadocs of upload, uploadAndStore and uploadFile each gain a sentence about the returned key.

Progress events that arrive after a cancel are still forwarded. I leave that alone: the SDK stops the transfer, and filtering progress by map membership would also drop the early events that can arrive before the task is recorded. The existing comment says those early events matter.

For a worked example, take upload(uri, "avatar/", info, listener) with no prior setConfig. Today it returns nothing, and the task lands in client. Afterwards it returns "appbucket/avatar/" plus the generated name, isUploading with that string is true, and getActiveUploadCount is 1. Calling cancel with that string returns true, isUploading becomes false at once, and the listener's onFailure receives the cancellation message. A second cancel with the same string returns false. In the two-upload case above, cancelAll now stops both puts instead of neither.

A test should pin down four things. The returned key must equal the object key set on the PutObjectRequest. The entry must disappear after success and after failure. cancel must return false for an unknown key and for null. The instant-failure ordering must not leave an entry behind, which I can exercise by completing the callback before the insert. I also want to confirm that a cancelled put still reaches the listener exactly once through onFailure.

The new imports are Map, ConcurrentHashMap and AtomicBoolean from the standard library, and OSSAsyncTask remains in use as the map's value type. Callers that pass a null key or ignore the returned string keep working as they do today.

@@ -5,8 +5,9 @@
  * supplied one. They then build an object key from keyPrefix, folder and a file name made unique
  * by WebViewHelper.uniqueId, and pass a PutObjectRequest to uploadFile. uploadFile creates an
  * OSSClient whose requests are signed through SessionManager, starts an asynchronous put, and
- * keeps the task handle. Because config is static, whatever setConfig or initConfig stores applies
- * to every instance's later uploads.
+ * records the task handle under its object key until the put finishes, so that upload and
+ * uploadAndStore can return that key and a caller can cancel the upload with it. Because config
+ * is static, whatever setConfig or initConfig stores applies to every instance's later uploads.
  */
 package storage.oss;
 
@@ -32,6 +33,10 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import util.url.UrlUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OssUploader {
 
     final String logTag = "AliOSS";
@@ -42,10 +47,11 @@
      */
     public static int cacheMaxAge = 60 * 60 * 24;
     /**
-     * Task of the most recent put; each uploadFile call overwrites it, so only the last upload's
-     * handle is kept.
-     */
-    private OSSAsyncTask client;
+     * Puts that have been started and not yet finished, keyed by their object key. An entry is
+     * added when uploadFile starts a put and dropped when the SDK reports success or failure, or
+     * when the upload is cancelled, so several uploads of one instance are followed separately.
+     */
+    private final Map<String, OSSAsyncTask> activeTasks = new ConcurrentHashMap<>();
 
     public OssUploader() {
     }
@@ -70,9 +76,13 @@
     /**
      * The key inside put_request uses the raw file name, but the URL reported on success is
      * rebuilt from config.domain, keyPrefix, subPath and the name as returned by
-     * UrlUtil.encodeName.
-     */
-    private void uploadFile(PutObjectRequest put_request, String subPath, String fileName, FileInfo fileInfo, final UploadCallback listener) {
+     * UrlUtil.encodeName. Returns the object key under which the started put is tracked.
+     */
+    private String uploadFile(PutObjectRequest put_request, String subPath, String fileName, FileInfo fileInfo, final UploadCallback listener) {
+        final String objectKey = put_request.getObjectKey();
+        // Set by the completion callbacks, so a put that ends before it is recorded is not left
+        // behind in activeTasks.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // The SDK calls signContent with the string to sign, and the session manager's getOssSign
         // supplies the signature, so no secret is held here.
@@ -93,9 +103,11 @@
             reportProgress(listener, request, currentSize, totalSize);
         });
 
-        this.client = uploader.asyncPutObject(put_request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = uploader.asyncPutObject(put_request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finished.set(true);
+                activeTasks.remove(objectKey);
                 AppUtils.log("UploadSuccess");
                 AppUtils.log(result.getETag());
                 AppUtils.log(result.getRequestId());
@@ -106,11 +118,19 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                finished.set(true);
+                activeTasks.remove(objectKey);
                 // A local error is checked before a service error; if the SDK passes neither, the
                 // listener gets no call at all.
                 if (clientException != null) {
-                    // 本地异常, 如网络异常等.
-                    clientException.printStackTrace();
+                    if (Boolean.TRUE.equals(clientException.isCanceledException())) {
+                        // 上传被取消.
+                        AppUtils.log("AliOSS upload canceled:" + objectKey);
+                    } else {
+                        // 本地异常, 如网络异常等.
+                        clientException.printStackTrace();
+                    }
+                    // A cancelled put reaches the listener the same way as any other local error.
                     listener.onFailure(clientException.getLocalizedMessage());
                 } else if (serviceException != null) {
                     // 服务异常.
@@ -123,6 +143,55 @@
             }
         });
 
+        activeTasks.put(objectKey, task);
+        // If a callback already ran before the task was recorded, its remove found nothing, so the
+        // entry is dropped here instead of staying forever.
+        if (finished.get()) {
+            activeTasks.remove(objectKey);
+        }
+        return objectKey;
+    }
+
+    /**
+     * Cancels the upload started under the given object key, as returned by upload or
+     * uploadAndStore. The SDK then reports the cancellation through the listener's onFailure.
+     *
+     * @return false when no unfinished upload is recorded under that key
+     */
+    public boolean cancel(String objectKey) {
+        if (objectKey == null) {
+            return false;
+        }
+        OSSAsyncTask task = activeTasks.remove(objectKey);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload this instance has started and not yet seen finish.
+     */
+    public void cancelAll() {
+        for (String objectKey : activeTasks.keySet()) {
+            cancel(objectKey);
+        }
+    }
+
+    /**
+     * Whether the upload under the given object key has been started and has neither finished nor
+     * been cancelled.
+     */
+    public boolean isUploading(String objectKey) {
+        return objectKey != null && activeTasks.containsKey(objectKey);
+    }
+
+    /**
+     * Number of uploads of this instance that are still in flight.
+     */
+    public int getActiveUploadCount() {
+        return activeTasks.size();
     }
 
     /**
@@ -151,16 +220,17 @@
     }
 
     /**
-     * Each callback is forwarded unchanged to the caller's listener.
-     */
-    public void upload(Uri uri, String folder, FileInfo buildInfo, UploadCallback listener) {
+     * Each callback is forwarded unchanged to the caller's listener. Returns the object key of the
+     * started upload, which can be passed to cancel or isUploading.
+     */
+    public String upload(Uri uri, String folder, FileInfo buildInfo, UploadCallback listener) {
         initConfig();
         String arg = "-" + WebViewHelper.uniqueId();
         String fileName = buildInfo.buildFullName(arg);
         // The folder is concatenated directly, so it must carry its own trailing slash: keyPrefix
         // "appbucket" and folder "avatar/" give "appbucket/avatar/" followed by the file name.
         String key = config.keyPrefix + "/" + folder + fileName;
-        uploadFile(new PutObjectRequest(config.bucket, key, uri), folder, fileName, buildInfo, new UploadCallback() {
+        return uploadFile(new PutObjectRequest(config.bucket, key, uri), folder, fileName, buildInfo, new UploadCallback() {
             @Override
             public void onSuccess(String url) {
                 listener.onSuccess(url);
@@ -180,15 +250,16 @@
 
     /**
      * 上传到oss
-     */
-    public void uploadAndStore(Uri uri, String folder, FileInfo buildInfo, UploadCallback listener) {
+     * Returns the object key of the started upload, which can be passed to cancel or isUploading.
+     */
+    public String uploadAndStore(Uri uri, String folder, FileInfo buildInfo, UploadCallback listener) {
         boolean debug = AppConfig.debug;
 
         initConfig();
         String arg = "-" + WebViewHelper.uniqueId();
         String fileName = buildInfo.buildFullName(arg);
         String key = config.keyPrefix + "/" + folder + fileName;
-        uploadFile(new PutObjectRequest(config.bucket, key, uri), folder, fileName, buildInfo, new UploadCallback() {
+        return uploadFile(new PutObjectRequest(config.bucket, key, uri), folder, fileName, buildInfo, new UploadCallback() {
             @Override
             public void onProgress(float progress) {
                 listener.onProgress(progress);
